The Cleary smoke detector model accepts any numbers, including NaN, infinities and negative alphas, which would mean smoke reaches the chamber before it reaches the detector. Such parameters should be refused on creation with an error naming the offending one, so a meaningless link never enters a model. Zero alphas and negative betas must stay valid.

The Cleary constructor copies its four doubles straight into the fields, so whatever a caller computes or reads becomes part of the link. An alpha is the factor in front of a lag time, and a negative one turns the lag into a lead, which has no physical meaning. NaN or an infinity in any of the four is just as useless. Nothing complains at the point where the bad number arrives, so the trouble would probably surface only much later, in the written input or in the simulation.

I want the check in the constructor because every new Cleary passes through it, whoever builds it. Clamping a negative alpha to zero would be the quieter option, but it would silently give the user a different detector from the one asked for. An IllegalArgumentException that carries the FDS parameter name and the value is more honest. One small helper with a lower bound covers both groups: alphas get a bound of zero, betas get negative infinity, so for them only finiteness matters.

The bounds need care. The stock detector with 1.00, -0.8, 1.8 and -1.1 has negative betas and must construct exactly as it does today. An alpha of zero simply means no lag, so the comparison is strict and zero passes, negative zero included. With -1.0 for alphaC and the other three values unchanged, the present constructor stores -1.0 without a word; afterwards it throws with "ALPHA_C is not a usable value: -1.0". NaN for betaE is stored today and afterwards is refused under the name BETA_E. NaN fails every ordering comparison, which is why finiteness is tested separately from the bound.

The PROP parser also builds Cleary objects, so an imported file with a negative alpha will now hit the exception; how the parser reports that still has to be checked. Java deserialization does not run this constructor, so saved models holding odd values still load. A test should pin the stock values and a zero alpha as accepted, then each parameter in turn as NaN and infinite, and each alpha as negative, checking that the message names the right one.

@@ -138,7 +138,9 @@
 
   /**
    * Cleary's two-parameter model: ALPHA_C, BETA_C (for the lag of the
-   * chamber) and ALPHA_E, BETA_E (for the lag of the entry).
+   * chamber) and ALPHA_E, BETA_E (for the lag of the entry). All four must be
+   * finite. The alphas scale a lag and so cannot be negative; the betas are
+   * exponents and can have either sign.
    */
   public static class Cleary implements ISpec {
     static final long serialVersionUID = 1L;
@@ -149,10 +151,18 @@
     public final double betaE;
 
     public Cleary(double alphaC, double betaC, double alphaE, double betaE) {
-      this.alphaC = alphaC;
-      this.betaC = betaC;
-      this.alphaE = alphaE;
-      this.betaE = betaE;
+      this.alphaC = check("ALPHA_C", alphaC, 0d);
+      this.betaC = check("BETA_C", betaC, Double.NEGATIVE_INFINITY);
+      this.alphaE = check("ALPHA_E", alphaE, 0d);
+      this.betaE = check("BETA_E", betaE, Double.NEGATIVE_INFINITY);
+    }
+
+    /** Returns the value if it is finite and not below min, and throws otherwise. */
+    private static double check(String name, double value, double min) {
+      if (!Double.isFinite(value) || value < min) {
+        throw new IllegalArgumentException(name + " is not a usable value: " + value);
+      }
+      return value;
     }
 
     @Override
